Several composable cases in ComposeLambdaSwitch carry their own copy of the same code. Seven cases repeat one text call and its skip check, differing only in the string resource. The dlg and dashboard rows each repeat the code that remembers a preference's state and initial value. Three cases repeat the code that remembers a callback. A fix to one copy is easily missed in the others, and the slot order must stay exact in each. We want each of these pieces to exist once, with every case id, resource, preference key and remembered slot order behaving as today.

Cases 0 to 3 and 25 to 27 each cast p1 to CompositionHost, call shouldExecute with two values taken from p2, and then either call TextComposable.text or call skipToGroupEnd. The seven blocks match line for line except for the integer given to ResourceStrings.stringResource. The comments in case 0 say this outright and explain the flag bits and the skip path, but cases 1 to 3 and 25 to 27 carry no explanation of their own.

The dlg row and the dashboard row have a similar problem with more at stake. Each reads a slot for a PrefValueState, builds the state through PrefStates.tab when the slot is EMPTY, reads a second slot for the initial string, fills it from PrefsAccess.getValue when it is EMPTY, and passes both to PrefStateProvider.get. Only the key and section differ: high_usage_noty_type in dlg, and default_wnd in dashboard. The comment on the dashboard branch already warns that a change to one pipeline usually belongs in the other, so correctness depends on someone remembering to do the work twice.

The third repeated piece is smaller. The dlg row, the lock_app_settings switch and the dashboard row each remember a RememberedLambda built with 3, null and a tag, then cast it to ActionCallback. The tags are 19, 22 and 23. Everything else about the three blocks is the same, apart from the local names.

I want file-private functions that take exactly the values that differ. The text function takes the resource id, the composer and the flags. The callback function takes the tag and the composer. The preference state takes the key, the section and the composer. The file already keeps private top-level helpers above the class, and none of the new functions needs caseId or any other instance state, so that is the natural place for them.

The main constraint is slot order. Each rememberedValue call reads the next slot, so the extracted code has to make the same reads and writes in the same sequence. A plain function call adds no group and no slot of its own. In the dlg row the sequence stays callback, component, preference state, initial string, thumbnail. I also leave out any new startReplaceableGroup, because wrapping the shared code in a keyed group would change the structure of the composition for no gain.

The preference state needs two reads, and PrefStateProvider.get takes both results. I split the reads into two functions and call them as the first two arguments of get. Kotlin evaluates arguments from left to right, so the PrefValueState slot is read before the initial string slot, and get runs last with the same composer and the same trailing 0. The doc comment should say that the argument order matters, because swapping those calls into locals in the wrong order would compile and then hand each read the other's value.

One detail looks like an omission and must be carried over untouched. When the PrefValueState slot is EMPTY, neither row calls updateRememberedValue with the result of PrefStates.tab, although both do so for the initial string. PrefStates.tab receives the composer, so it probably writes the slot itself. Adding a write in the shared function could then store the value twice and shift every later read. I keep the behaviour and state it in a comment, so that nobody "fixes" it later without checking PrefStates.tab.

Types need some care too. In both rows noty is declared from rememberedValue and only assigned a String inside the EMPTY branch, so what reaches PrefStateProvider.get is the general remembered type, not String. I let the shared function return Any? instead of adding a cast. A String cast on every pass would be a new check on the remembered value, and it might also change how the call to get is resolved. The cast of the raw preference value to String stays where it is, so a stored value of another type still throws on first read.

I considered moving each entire row into one function, since the dashboard comment describes them as one pipeline. That would need parameters for the array resources, the group keys, several tags and the content objects that each row builds for itself, and the call would be harder to read than the row. The preference and callback pieces vary only by two strings or one byte, so they separate cleanly. The rest of each row stays in its own branch, and the dashboard comment should say which parts are now shared and which still have to be kept in step by hand.

For the text cases I also considered choosing the resource id in a when and falling through to one call. That would put a second dispatch on caseId beside the existing one, and case 25 would no longer show which string it renders. Keeping one branch per id, with the resource id at the call, leaves the mapping as easy to read as it is today.

Take case 1 with p2 equal to 2. Today the branch calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd. With p2 equal to 3 the arguments are 1 and true, and if shouldExecute returns true the text for 2131887211 is emitted. After the change the branch passes 2131887211, the composer and p2 to the shared function, which computes the same 0 and false for 2, and the same 1 and true for 3. Both casts still happen before anything else, p1 first, so a wrong argument type fails just as it does now.

Now take the dashboard row on its first composition, with a stored default_wnd that I will call "a". Today the state slot is EMPTY, so PrefStates.tab runs with default_wnd and dashboard. Then the string slot is EMPTY, so "a" is read and stored, and get receives the state and "a". With the shared function the same two keys arrive as parameters and the same calls run in the same order. On a later pass with both slots filled, neither PrefStates.tab nor PrefsAccess.getValue runs, before or after the change.

Callers should notice nothing. PrefsPageBuilder constructs this class with 24 and LambdaDispatcher constructs it with 5, and both ids keep their branches and their results. No case is renumbered, the constructor is untouched, and the new functions are private to the file. The dlg comment that lists the slot order does have to change, because it names the locals repository and noty, which no longer exist in that branch.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. With a recording composer, the dlg and dashboard rows should make the same rememberedValue and updateRememberedValue calls in the same order as before, both on a first pass with empty slots and on a second pass with filled ones. For the text cases it is enough to check that each of the seven ids requests its own resource, and that a false result from shouldExecute leads to skipToGroupEnd and no text.

@@ -54,6 +54,90 @@
 private fun CounterHolder.getCount(): Int = this
 
 /**
+ * Emits the string resource [resId] as text, or skips the group when nothing has to run. Only the
+ * resource id differs between cases 0–3 and 25–27; every other argument is a fixed literal.
+ */
+private fun renderText(resId: Int, composer: CompositionHost, flags: Int) {
+    // The skip inputs come from the flag bits: the low bit, and whether the low two bits differ
+    // from 2. For example, flags = 2 gives 0 and false, so shouldExecute may return false and take
+    // the skip path. flags = 3 gives 1 and true.
+    if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        TextComposable.text(
+            ResourceStrings.stringResource(resId, composer),
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            0, 0, 262142
+        )
+    } else {
+        // Needed on the skip path so the composer moves past this group's stored content instead
+        // of leaving its slots unread.
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Reads one slot holding the RememberedLambda for [tag]. It is created only while the slot is
+ * empty, so the callback object stays the same across recompositions.
+ */
+private fun rememberedCallback(tag: Byte, composer: CompositionHost): ActionCallback {
+    var callback = composer.rememberedValue()
+    if (callback === RememberSentinel.EMPTY) {
+        callback = RememberedLambda(3, null, tag)
+        composer.updateRememberedValue(callback)
+    }
+    return callback as ActionCallback
+}
+
+/**
+ * Reads the slot of the PrefValueState for [key] in [section], building the state when the slot is
+ * empty. The slot is not written here; PrefStates.tab is handed the composer instead.
+ */
+private fun rememberedPrefState(key: String, section: String, composer: CompositionHost): PrefValueState {
+    val stored = composer.rememberedValue()
+    return (if (stored === RememberSentinel.EMPTY) {
+        PrefStates.tab(
+            String::class.java,
+            key,
+            section,
+            ClassRef.of(String::class.java),
+            composer
+        )
+    } else {
+        stored
+    }) as PrefValueState
+}
+
+/**
+ * Reads the slot of the initial string for [key] in [section]. Preferences are read only while the
+ * slot is empty; a stored value that is not a String throws at the cast.
+ */
+private fun rememberedInitialChoice(key: String, section: String, composer: CompositionHost): Any? {
+    var initial = composer.rememberedValue()
+    if (initial === RememberSentinel.EMPTY) {
+        val rawValue = PrefsAccess.getValue(
+            key,
+            section,
+            ClassRef.of(String::class.java),
+            ClassRef.typeOf(String::class.java)
+        )
+        initial = rawValue as String
+        composer.updateRememberedValue(initial)
+    }
+    return initial
+}
+
+/**
+ * Combines the preference state and its initial string for a choice row. The argument order fixes
+ * the slot order: the state's slot is read first, then the initial string's.
+ */
+private fun choiceState(key: String, section: String, composer: CompositionHost) =
+    PrefStateProvider.get(
+        rememberedPrefState(key, section, composer),
+        rememberedInitialChoice(key, section, composer),
+        composer,
+        0
+    )
+
+/**
  * Shared lambda body: [caseId] selects which composable content or property setter runs.
  */
 class ComposeLambdaSwitch(@JvmField val caseId: Byte) : Function2<Any?, Any?, Any?> {
@@ -73,62 +157,19 @@
         // branch, which builds the dashboard row.
         when (caseId.toInt()) {
             0 -> {
-                val composer = p1 as CompositionHost
-                // The skip inputs come from p2's flag bits: the low bit, and whether the low two
-                // bits differ from 2. For example, p2 = 2 gives 0 and false, so shouldExecute may
-                // return false and take the skip path. p2 = 3 gives 1 and true.
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    // Only the resource id differs between cases 0–3 and 25–27. Every other
-                    // argument is a fixed literal passed through unchanged.
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131886576, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    // Needed on the skip path so the composer moves past this group's stored
-                    // content instead of leaving its slots unread.
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131886576, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             1 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887211, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887211, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             2 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887411, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887411, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             3 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887120, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887120, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             4 -> {
@@ -179,16 +220,11 @@
                         MultiLambda(24.toByte()),
                         composer
                     )
-                    // Remembered slots here are read in a fixed order: scope, component,
-                    // repository, noty, then thumbnail. Each rememberedValue call reads the next
-                    // slot, so reordering or dropping one would hand later reads another block's
-                    // value.
-                    var scope = composer.rememberedValue()
-                    if (scope === RememberSentinel.EMPTY) {
-                        scope = RememberedLambda(3, null, 19.toByte())
-                        composer.updateRememberedValue(scope)
-                    }
-                    val onTap = scope as ActionCallback
+                    // Remembered slots here are read in a fixed order: onTap, component, the two
+                    // slots behind choiceState, then thumbnail. Each rememberedValue call reads the
+                    // next slot, so reordering or dropping one would hand later reads another
+                    // block's value.
+                    val onTap = rememberedCallback(19.toByte(), composer)
                     val innerPadding = ComposableSwitch(mapped, 14.toByte())
                     val description = ScreenLayouts.getOrCreateState(
                         -1443792908,
@@ -205,37 +241,8 @@
                         composer.updateRememberedValue(component)
                     }
                     val screen = component as kotlinx.coroutines.CoroutineScope
-                    val startupTasks = composer.rememberedValue()
-                    // Reuses the remembered value when present. When the slot is empty, a
-                    // PrefValueState is built for high_usage_noty_type in dlg.
-                    val repository = (if (startupTasks === RememberSentinel.EMPTY) {
-                        PrefStates.tab(
-                            String::class.java,
-                            "high_usage_noty_type",
-                            "dlg",
-                            ClassRef.of(String::class.java),
-                            composer
-                        )
-                    } else {
-                        startupTasks
-                    }) as PrefValueState
-                    var noty = composer.rememberedValue()
-                    if (noty === RememberSentinel.EMPTY) {
-                        // The initial value is read from preferences only while the slot is empty
-                        // and then cached. Later recompositions reuse the cached string, and a
-                        // stored value that is not a String throws at the cast.
-                        val rawValue = PrefsAccess.getValue(
-                            "high_usage_noty_type",
-                            "dlg",
-                            ClassRef.of(String::class.java),
-                            ClassRef.typeOf(String::class.java)
-                        )
-                        noty = rawValue as String
-                        composer.updateRememberedValue(noty)
-                    }
-                    // Combines the state and initial string. Its current value becomes selected,
-                    // the first argument to render.
-                    val indicator = PrefStateProvider.get(repository, noty, composer, 0)
+                    // Its current value becomes selected, the first argument to render.
+                    val indicator = choiceState("high_usage_noty_type", "dlg", composer)
                     val requested = StateCollector.rememberUpdatedState(onTap, composer, 0)
                     // The non-short-circuit or makes both changed checks run on every pass, so the
                     // composer sees both comparisons each time.
@@ -416,12 +423,7 @@
                     )
                     // Created only on the first composition and reused afterwards, so the callback
                     // object stays the same across recompositions.
-                    var backHandler = composer.rememberedValue()
-                    if (backHandler === RememberSentinel.EMPTY) {
-                        backHandler = RememberedLambda(3, null, 22.toByte())
-                        composer.updateRememberedValue(backHandler)
-                    }
-                    val onCheckedChange = backHandler as ActionCallback
+                    val onCheckedChange = rememberedCallback(22.toByte(), composer)
                     val position = ScreenLayouts.getOrCreateState(
                         -633085912,
                         true,
@@ -448,42 +450,15 @@
                 return Unit
             }
             25 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887141, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887141, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             26 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887143, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887143, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             27 -> {
-                val composer = p1 as CompositionHost
-                if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(
-                        ResourceStrings.stringResource(2131887049, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderText(2131887049, p1 as CompositionHost, p2 as Int)
                 return Unit
             }
             28 -> {
@@ -495,8 +470,9 @@
             }
             else -> {
                 // Same pipeline as case 5 but with the dashboard section and default_wnd key, and
-                // with tags 0, 23, 16, 17, 9 and 8 in place of case 5's. Because only these inputs
-                // differ, a change to one pipeline usually belongs in the other too.
+                // with tags 0, 23, 16, 17, 9 and 8 in place of case 5's. The remembered callback
+                // and the choice state are shared functions; a change to any other step of one
+                // pipeline usually belongs in the other too.
                 val composer = p1 as CompositionHost
                 if (composer.shouldExecute((p2 as Int) and 1, (p2 and 3) != 2)) {
                     val resolvedPair = BundleHelper.ComposeResourceResolver(
@@ -518,12 +494,7 @@
                         CaseLambda(0.toByte()),
                         composer
                     )
-                    var scope = composer.rememberedValue()
-                    if (scope === RememberSentinel.EMPTY) {
-                        scope = RememberedLambda(3, null, 23.toByte())
-                        composer.updateRememberedValue(scope)
-                    }
-                    val onTap = scope as ActionCallback
+                    val onTap = rememberedCallback(23.toByte(), composer)
                     val innerPadding = ComposableSwitch(mapped, 16.toByte())
                     val description = ScreenLayouts.getOrCreateState(
                         -21616212,
@@ -538,32 +509,7 @@
                         composer.updateRememberedValue(component)
                     }
                     val screen = component as kotlinx.coroutines.CoroutineScope
-                    val startupTasks = composer.rememberedValue()
-                    // When the slot is empty, a PrefValueState is built for default_wnd in
-                    // dashboard; otherwise the remembered value is reused.
-                    val repository = (if (startupTasks === RememberSentinel.EMPTY) {
-                        PrefStates.tab(
-                            String::class.java,
-                            "default_wnd",
-                            "dashboard",
-                            ClassRef.of(String::class.java),
-                            composer
-                        )
-                    } else {
-                        startupTasks
-                    }) as PrefValueState
-                    var noty = composer.rememberedValue()
-                    if (noty === RememberSentinel.EMPTY) {
-                        val rawValue = PrefsAccess.getValue(
-                            "default_wnd",
-                            "dashboard",
-                            ClassRef.of(String::class.java),
-                            ClassRef.typeOf(String::class.java)
-                        )
-                        noty = rawValue as String
-                        composer.updateRememberedValue(noty)
-                    }
-                    val indicator = PrefStateProvider.get(repository, noty, composer, 0)
+                    val indicator = choiceState("default_wnd", "dashboard", composer)
                     val requested = StateCollector.rememberUpdatedState(onTap, composer, 0)
                     // Both changed checks always run here too, matching case 5's slot reads.
                     val provider = composer.changed(screen) or composer.changed(exiting)
